When a saved SQL audit log cannot be written or read back cleanly, we get very little to work with. Entries that are not audit events vanish on load without a trace. A file with the wrong content is refused without saying what it held, and a damaged file or failed write often raises an exception that does not name the file.

Saving and loading should leave log messages with the path, event counts and kinds of skipped entries, and the wrong-content error should say what was found. SQL text must stay out of these messages. Results and exception types stay as they are.

The audit log is only worth keeping if somebody can trust what comes back from disk, and today the persistence code gives no way to judge that. The loop in `load` adds an item when it is an `Event` and does nothing otherwise, and the comment above it says outright that such elements are dropped silently. A log that comes back shorter than the stored list looks exactly like a log that was always that short.

An example makes it concrete. Suppose the stored list holds four elements: one `Event`, the string "x", a null and the string "y". The class filter admits `java.base` classes, so the strings are read without complaint. Under the present lines the caller gets a log with one event and no hint about the other three. Under the new lines the caller gets the same one-event log, and a warning says that 3 of 4 entries were skipped, with the types shown as `{java.lang.String=2, null=1}`.

The wrong-shape error has a similar gap. If the file holds a serialized `HashMap`, the message is "Invalid SQL audit log: " plus the path, and whoever reads it still has to work out what is in the file. I keep that beginning word for word and append "(expected a list of events, found java.util.HashMap)". The type is still a plain `IOException`, so a caller that catches it behaves as before and only the text gets longer. A stored null is described as "null", because asking it for its class would fail.

The third gap is exceptions that come from the stream classes. An empty file makes the `ObjectInputStream` constructor throw an `EOFException` with no message at all, and a text file starting with "hello" gives a `StreamCorruptedException` that talks about an invalid stream header. Neither mentions the path. I catch `ObjectStreamException` and `EOFException`, log a warning with the path and the exception, and rethrow the same object. The catch clauses also cover opening the resource, so a bad header is caught there too.

I considered wrapping these in a new `IOException` that carries the path, the way the `ClassNotFoundException` branch does. That would change the type that reaches callers, and someone may tell a corrupt file from another I/O problem by that type. Logging and rethrowing adds the information without touching the contract. A missing file is deliberately left alone: opening it raises `NoSuchFileException`, which already names the path, and a file that does not exist yet may be quite ordinary for a caller.

On the writing side, `save` opens the output stream directly on the target, so a failure partway, such as a full disk, can leave a partial file behind, and the exception may again not name it. I add a catch that logs the number of events, the path and the fact that the file may be incomplete, then rethrows. "May be" is the honest wording, since the same branch also handles the case where opening the file failed and nothing was written. Making the write itself safer would be a change of behaviour and a separate question.

Successful saves and loads get a debug message with the count and the path. Comparing the two counts is the quickest way to see whether events went missing between one session and the next. They stay at debug because they are routine, while skipped entries and stream failures are warnings. The debug messages go through a supplier, so the text is only built when that level is enabled.

What goes into the messages matters as much as having them. Statements may contain customer data or literals that nobody wants copied into a general application log, so I report only counts, class names and paths. That is also why the skipped entries are summarised by type instead of being printed: a stray string could itself be a statement. Grouping them in a `TreeMap` keeps it to one warning per load, however many entries are skipped, and gives a stable order.

For the logger I use `System.Logger`, which is part of the base platform and needs neither a dependency nor an import. It is a static field, so it plays no part in serialization, and `serialVersionUID` stays at 1. I build the message strings directly instead of using the parameterised form, because that form goes through `MessageFormat`, which puts grouping separators into larger numbers. What `save` writes is the same `ArrayList` copy as before, so existing files remain readable.

The agent tool registry calls `save` with a path and passes the result of `load` to `restoreFrom`, and both calls work as they did. A test should write a mixed list like the one above and check that exactly the one event returns, with the skipped count and types in the warning. It should also store a `HashMap` and check the type name in the error, and load an empty file and check that `EOFException` still arrives. A last check worth having is that no SQL text appears in any captured message.

@@ -7,17 +7,21 @@
  */
 package com.evdero.sqlife.ai;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * What the assistant did with the SQL it wanted to run: one event when approval was decided
@@ -25,6 +29,11 @@
  */
 public final class SqlExecutionAuditLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports on saving and loading. Messages carry counts, class names and paths, never SQL
+     * text, because statements can hold data that does not belong in an application log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SqlExecutionAuditLog.class.getName());
     /**
      * Allows classes under com.evdero packages and classes of the java.base module, and rejects
      * all others, so load stops on any other class in the stream.
@@ -95,7 +104,14 @@
         try (var out = new ObjectOutputStream(Files.newOutputStream(path))) {
             // A plain ArrayList copy is written, which is the List shape that load checks for.
             out.writeObject(new ArrayList<>(events));
+        } catch (IOException e) {
+            // The exception often names no file, so the path is logged before it goes on.
+            LOGGER.log(System.Logger.Level.WARNING, "Could not write " + events.size()
+                    + " events to SQL audit log " + path + "; the file may be incomplete", e);
+            throw e;
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Saved " + events.size() + " events to SQL audit log " + path);
     }
 
     public static SqlExecutionAuditLog load(Path path) throws IOException {
@@ -103,19 +119,42 @@
             in.setObjectInputFilter(STATE_CLASSES);
             Object value = in.readObject();
             if (!(value instanceof List<?> list)) {
-                throw new IOException("Invalid SQL audit log: " + path);
+                throw new IOException("Invalid SQL audit log: " + path
+                        + " (expected a list of events, found " + typeName(value) + ")");
             }
             SqlExecutionAuditLog log = new SqlExecutionAuditLog();
-            // Elements that are not Event are dropped silently. The new log is not shared yet, so
-            // its list is filled directly without going through restore.
+            // Elements that are not Event are left out and counted by type for one warning. The
+            // new log is not shared yet, so its list is filled directly without going through
+            // restore.
+            Map<String, Integer> skipped = new TreeMap<>();
             for (Object item : list) {
                 if (item instanceof Event event) {
                     log.events.add(event);
+                } else {
+                    skipped.merge(typeName(item), 1, Integer::sum);
                 }
             }
+            if (!skipped.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Skipped "
+                        + (list.size() - log.events.size()) + " of " + list.size()
+                        + " entries in SQL audit log " + path
+                        + " that are not audit events: " + skipped);
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Loaded " + log.events.size() + " events from SQL audit log " + path);
             return log;
+        } catch (ObjectStreamException | EOFException e) {
+            // These come from the stream classes, which do not know the path.
+            LOGGER.log(System.Logger.Level.WARNING, "Could not read SQL audit log " + path
+                    + "; it is damaged or holds unsupported data", e);
+            throw e;
         } catch (ClassNotFoundException e) {
             throw new IOException("Unsupported SQL audit log: " + path, e);
         }
     }
+
+    /** Names the class of a value for messages, without showing the value itself. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
